When a link repeats a list-type query key, as in subject_id=1&subject_id=2, urlSplit returns only the last value, so the page opens with part of the requested filter. Repeated list keys should keep every value in order. Other repeated keys should still take the last one.

urlSplit cuts the query text into pieces and calls mapRequest.put for each non-empty one. A map holds one string per key, so a second put on the same key discards the first, and the comment states this as the rule. That suits a plain key, where one value has to win. It is wrong for a key that stands for a list, because writing the key several times is an ordinary way to spell a list in a query. Today "?subject_id=1&subject_id=2" yields subject_id="2" and the 1 is lost without a sign.

The class already has arrayKeys to tell list keys from plain ones, and a list value travels as a single comma-separated string. I therefore join repeated values with a comma for those keys only. The same link then gives subject_id="1,2", exactly what "?subject_id=1,2" gives, so whatever reads the map needs no new form. Returning a map of lists would be cleaner in theory, but it would change the return type for every caller. Joining every repeated key would alter plain parameters: "?id=1&id=2" must still give id="2".

Empty values need care, since a bare key is stored as "". If the earlier value is empty, the new one simply replaces it, so "?subject_id=&subject_id=2" gives "2" with no leading comma. If the later one is empty, the earlier value stays: "?subject_id=1&subject_id" gives "1", where today it gives "". That is a visible difference, but an empty repeat adds nothing to a list, and losing the 1 is the same fault in another shape. Both branches of the loop have to follow this rule, so I put it in one small private helper.

The comment on urlSplit has to name the exception. CouponFragment reads its parameters through getParam, which I leave alone. Tests should pin the joined order, both empty cases, a mix such as "?subject_id=1,2&subject_id=3" giving "1,2,3", and last-wins for a plain key.

@@ -170,7 +170,7 @@
     /**
      * Within that segment each "&" piece is split on "=". "a=b" gives a="b", "a=b=c" keeps a="b",
      * a bare "k" gives k="", and empty pieces are skipped. Later duplicates overwrite earlier
-     * ones.
+     * ones, except for arrayKeys: "subject_id=1&subject_id=2" gives subject_id="1,2".
      */
     public static Map<String, String> urlSplit(String url) {
         Map<String, String> mapRequest = new HashMap<String,String>();
@@ -182,14 +182,27 @@
         for (String strSplit : arrSplit) {
             String[] arrSplitEqual =strSplit.split("[=]");
             if (arrSplitEqual.length > 1) {
-                mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
+                putParam(mapRequest, arrSplitEqual[0], arrSplitEqual[1]);
             } else {
                 if (!"".equals(arrSplitEqual[0])) {
-                    mapRequest.put(arrSplitEqual[0], "");
+                    putParam(mapRequest, arrSplitEqual[0], "");
                 }
             }
         }
         return mapRequest;
+    }
+
+    /**
+     * Stores one query parameter. A repeated key from arrayKeys is joined to its earlier value
+     * with a comma, and an empty repeat leaves that value as it is. Any other key is overwritten.
+     */
+    private static void putParam(Map<String, String> params, String key, String value) {
+        String earlier = params.get(key);
+        if (arrayKeys.contains(key) && !TextUtils.isEmpty(earlier)) {
+            params.put(key, TextUtils.isEmpty(value) ? earlier : earlier + "," + value);
+        } else {
+            params.put(key, value);
+        }
     }
 
     /**
